The color swatch button can only draw sharp square corners. Palettes that place these buttons next to rounded controls need softer swatches, but today there is no way to get them without rewriting the drawing. Add an optional corner radius in dp, like padding and stroke size. Keep the current square look by default. The no-color diagonal line must stay neatly inside the rounded shape.

Right now onDraw builds every part of the swatch from plain rectangles. It fills rectF inset by padding and strokes that same rectangle with checkedColor or strokeColor. It then strokes a second rectangle, pushed in by strokeWidth, in translucent white. When backgroundColor is 0 it also draws a red line from the top-right to the bottom-left corner of the padded rectangle. All three rectangles use canvas.drawRect, so the corners are always square and no setting changes that.

I want a cornerRadius field, in dp, with a getter and setter. It defaults to 0 and is converted in onDraw the same way padding and strokeSize are. I considered keeping the drawRect calls and adding a second branch for rounded corners. That would double the drawing code. Canvas.drawRoundRect with zero radii draws a plain rectangle, so I can swap all three calls for drawRoundRect and a radius of 0 gives the same output as today. To match the other styling setters, the setter does not call postInvalidate. The class comment already says only setBackgroundColor and setChecked request a redraw, and that stays true.

The inner white border needs its own radius. Its rectangle sits strokeWidth further in, so it gets max(0, radius - strokeWidth). That keeps it parallel to the outer border. With the full radius it would bulge away from the outer border at the corners, and the max stops a small radius from turning negative. The diagonal line is the other edge case. Its ends sit exactly on the corners of the padded rectangle, and once those corners are rounded the ends would stick out past the curve. When radius is above 0, I clip the canvas to a rounded-rect path built from the padded rectangle, between canvas.save and canvas.restore, before drawing the line. That reuses the existing path and rectF fields, so onDraw still allocates nothing. I skip the clip entirely at radius 0, so the line is drawn the same way as now.

Take a worked example at density 2 with a 96 px view, the default 3 dp padding and 2 dp stroke. Today that gives an outer rectangle from 6 to 90 px and an inner one from 10 to 86 px, all square-cornered. With cornerRadius at 0, the new lines give exactly the same geometry. With cornerRadius set to 6 dp, the outer fill and border use 12 px corners and the inner white border uses 8 px corners. For a no-color button, the red line is cut off where it meets the rounded outline instead of running into the corner gaps.

A test should check that the default radius is 0 and that the getter returns what the setter stores. A rendering check should confirm that a radius of 0 produces the same pixels as before. With a non-zero radius, the pixels just inside the padded rectangle's corners should stay untouched, including for a button with backgroundColor 0.

@@ -31,6 +31,10 @@
     private int checkedColor = 0xff3a7fdc;
     private int padding = 3;
     private int strokeSize = 2;
+    /**
+     * Corner radius of the swatch in dp. 0 keeps the square corners.
+     */
+    private int cornerRadius = 0;
     private Boolean checked = false;
     private final Paint paint;
     private final RectF rectF;
@@ -106,6 +110,14 @@
         this.strokeSize = strokeSize;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public Boolean isChecked() {
         return checked;
     }
@@ -124,18 +136,22 @@
 
         float strokeWidth = UnitUtils.dpToPx(strokeSize);
         float padding = UnitUtils.dpToPx(this.padding);
+        float radius = UnitUtils.dpToPx(cornerRadius);
+        // The inner border sits one stroke width further in, so its corners curve less to stay
+        // parallel to the outer ones.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
         paint.setColor(backgroundColor != 0 ? backgroundColor : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // For example, at a density of 2, a 96 px view with a padding of 3 dp (6 px) gets a
         // rectangle from 6 to 90 on each axis.
         rectF.set(padding, padding, width - padding, height - padding);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(checked ? checkedColor : strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(0x99ffffff);
         paint.setStrokeWidth(strokeWidth);
@@ -149,13 +165,22 @@
                 width - padding - strokeWidth,
                 height - padding - strokeWidth
         );
-        canvas.drawRect(rectF, paint);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
 
         // No color: a red diagonal line marks the button
         if (backgroundColor == 0) {
             paint.setColor(Color.RED);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
+
+            canvas.save();
+            if (radius > 0) {
+                // Keeps the line's ends from poking past the rounded corners.
+                rectF.set(padding, padding, width - padding, height - padding);
+                path.reset();
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                canvas.clipPath(path);
+            }
 
             path.reset();
             // The line runs from the top-right corner to the bottom-left corner of the padded
@@ -165,6 +190,7 @@
             path.close();
 
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
 
         super.onDraw(canvas);
